Filling a DTO from JSON only works for fields whose setter takes a String. Any setter that takes a number or a boolean, such as an age or a flag, is logged and skipped, so that field silently stays at its default. Callers then have to declare every DTO field as text or copy those fields by hand. The JSON-to-DTO helper should also fill setters that take int, long, double or boolean, or their boxed forms, converting the JSON value to that type. Every String setter should keep receiving exactly what it receives today.

Today `jsonToObject` walks the keys of the JSON object and builds a method name from "set" plus the capitalised key. It then asks the DTO's class for a public method of that name with exactly one `String` parameter, using `getMethod(methodName, new Class[]{String.class})`, and invokes it with `json.getString(key)`. When no such method exists, `getMethod` throws `NoSuchMethodException`. The broad `catch (Exception e)` turns that into a `PALog.e` line and moves on to the next key. So a DTO with `setAge(int)` or `setEnabled(boolean)` never gets those fields, and the only trace is a log line naming the class.

The cause is the single fixed lookup. The reflection call names the parameter type up front, so nothing else is ever considered. The fix belongs in the lookup and in how the value is read. The surrounding loop, the per-key try/catch and the logging are already right for this job, because they keep one bad key from spoiling the rest.

My plan is a small ordered list of supported parameter types: `String` first, then `int`, `Integer`, `long`, `Long`, `double`, `Double`, `boolean` and `Boolean`. A private helper tries `getMethod` with each type in that order and returns the first match. If nothing matches, it throws `NoSuchMethodException` with the method name, and the existing catch logs and skips the key exactly as before. A second private helper reads the value with the `JSONObject` accessor that fits the found parameter type: `getInt`, `getLong`, `getDouble` or `getBoolean`. It falls back to `getString` for `String`. The loop then invokes the setter with that converted argument.

I could instead scan `getMethods()` for any one-argument method with the right name. That order is unspecified by reflection, though. A DTO with both `setAge(String)` and `setAge(int)` could get either one depending on the runtime, and that would break the promise that String setters behave as before. Probing `getMethod` in a fixed order is deterministic. It also keeps `String` winning whenever it exists, so no DTO that works today changes behaviour. Plain `getMethod` still sees only public methods, inherited ones included, which matches the current lookup.

Reading through the typed `JSONObject` accessors, rather than parsing `getString`'s output myself, lets org.json do the coercion it already does. A numeric string such as "30" is accepted by `getInt`, and "true"/"false" strings are accepted by `getBoolean`. A value that cannot be coerced throws `JSONException`. That is an `Exception`, so the existing catch logs and skips that key while the others still apply. I like that this failure path is the same one that already exists for missing setters, so callers see no new exception from `jsonToObject`. `JSONException` is already imported, and `Method` too, so no new imports are needed. The int, long, double and boolean results are autoboxed into the `Object` argument array, and `Method.invoke` unboxes them for primitive parameters.

Take a concrete case. The DTO has `setName(String)` and `setAge(int)`, and the JSON is {"name": 5, "age": "30"}. Now `setName("5")` is called. "age" finds no String setter, gets logged and is skipped, so the age field stays 0. With the new lookup, `setName("5")` is still called exactly as today. For "age" the String probe fails and the `int` probe succeeds, so `getInt` yields 30 and `setAge(30)` is called. A second case: the DTO has `setEnabled(boolean)` and the JSON has "enabled": "yes". The `boolean` setter is found, `getBoolean` rejects "yes", and the key is logged and skipped. The DTO ends up as it does today.

A few edge cases remain. An empty key still fails at `key.substring(0, 1)` before any lookup, and is caught and skipped as now. A JSON null probably behaves differently per path. With a String setter it goes through `getString` unchanged from today. With a typed setter, `getInt` or `getBoolean` will probably reject it, so the field is left untouched rather than set to zero or false, which seems the safer outcome. A fractional number given to an `int` or `long` setter is coerced by org.json, probably by truncation. That is acceptable for a lenient DTO filler, but I will state it in the method comment so nobody expects rounding. When a DTO overloads one name with several numeric types, `int` wins over `long` and `double` because of the fixed order. I write that order into the comment.

The Javadoc on `jsonToObject` currently says the value is always passed as a String and that a key without a single-String setter is skipped. Both become false, so I rewrite it. It should describe the preference for String, the fallback types in order, and an example with a typed setter. It should also list the three skip cases: no suitable setter, a value that cannot be read as the setter's type, and an empty key. The file header mentions "DTO setters", and I widen it slightly to say those setters may take text, numbers or booleans. The public signature and return value of `jsonToObject` stay as they are, and the new helpers and the type table are private, so no other class is affected.

A test should pin down several things. A DTO with only a `String` setter gets the value as text for both numeric and string JSON values, exactly as before. A DTO with both a `String` and an `int` overload of one name always gets the `String` one. An `int` setter receives 30 from both 30 and "30". A `Boolean` setter receives true from both true and "true". An uncoercible value for a typed setter leaves that field untouched while other keys in the same object are still applied. The returned object is the same instance that was passed in.

I keep everything inside the existing method and two private helpers next to it. The dialog helpers, the response envelope and the map conversion have nothing to do with this and stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shared UI and data helpers: full-width dialogs placed by a position keyword, a single shared
- * info dialog, JSON conversion into maps, DTO setters or a response envelope, an https-IP URL
+ * info dialog, JSON conversion into maps, DTO setters (text, number or boolean) or a response
+ * envelope, an https-IP URL
  * test, and device and installed-app queries. The createDialog overloads wrap
  * CustomDialogFactory.globalDialog and then resize the window. showInfoDialog builds on the first
  * overload and keeps its dialog in the static field, so a new call replaces the one still shown.
@@ -152,9 +153,13 @@
 	}
 
 	/**
-	 * For each key, calls "set" plus the capitalised key with the value as a String: key "name"
-	 * with value 5 calls setName("5"). A key with no public single-String setter, or an empty key,
-	 * is logged and skipped, and the other keys still apply.
+	 * For each key, calls "set" plus the capitalised key. A public single-String setter is preferred
+	 * and gets the value as a String: key "name" with value 5 calls setName("5"). Without one, a
+	 * public setter taking int, Integer, long, Long, double, Double, boolean or Boolean is used,
+	 * tried in that order, and the value is read as that type through org.json's coercion, so key
+	 * "age" with value "30" calls setAge(30); a fractional number given to an int or long setter is
+	 * coerced, not rounded. A key with no such setter, a value that cannot be read as the setter's
+	 * type, or an empty key is logged and skipped, and the other keys still apply.
 	 */
 	public static Object jsonToObject(JSONObject json, Object dto) {
 		Iterator<String> keyIter = json.keys();
@@ -162,13 +167,44 @@
 			try {
 				String key = keyIter.next();
 				String methodName = "set" + key.substring(0, 1).toUpperCase() + key.substring(1);
-				Method m = dto.getClass().getMethod(methodName, new Class[]{String.class});
-				m.invoke(dto, new Object[]{json.getString(key)});
+				Method m = findSetter(dto.getClass(), methodName);
+				Object arg = readValue(json, key, m.getParameterTypes()[0]);
+				m.invoke(dto, new Object[]{arg});
 			} catch (Exception e) {
 				PALog.e("~~jsonObjToDTO", "~~" + dto.getClass().getName());
 			}
 		}
 		return dto;
+	}
+
+	/**
+	 * Setter parameter types jsonToObject accepts, in the order they are looked up.
+	 */
+	private static final Class<?>[] SETTER_TYPES = new Class<?>[]{String.class, int.class, Integer.class,
+			long.class, Long.class, double.class, Double.class, boolean.class, Boolean.class};
+
+	private static Method findSetter(Class<?> cls, String methodName) throws NoSuchMethodException {
+		for (Class<?> type : SETTER_TYPES) {
+			try {
+				return cls.getMethod(methodName, new Class[]{type});
+			} catch (NoSuchMethodException e) {
+				// Try the next supported parameter type.
+			}
+		}
+		throw new NoSuchMethodException(methodName);
+	}
+
+	private static Object readValue(JSONObject json, String key, Class<?> type) throws JSONException {
+		if (type == int.class || type == Integer.class) {
+			return json.getInt(key);
+		} else if (type == long.class || type == Long.class) {
+			return json.getLong(key);
+		} else if (type == double.class || type == Double.class) {
+			return json.getDouble(key);
+		} else if (type == boolean.class || type == Boolean.class) {
+			return json.getBoolean(key);
+		}
+		return json.getString(key);
 	}
 
 	/**
